The JMS provider service's lifecycle does not clean up after itself reliably. If stopping the connection pool fails, the dead-connection monitor keeps running, the service stays registered with the reference resolver, and the resolver and transaction manager are never released. A start that fails partway leaves the pool and monitor running. destroyService closes nothing when stop was skipped, and initializing again after destroy breaks factory lookups. Start should undo its own partial work on failure, and stop and destroy should always finish the whole teardown, still reporting a pool failure at the end.

Today startService runs five steps in a row: it starts the connection pool, starts the DeadJmsConnectionMonitor, acquires the ReferenceResolver and the TransactionManager, and registers m_descriptor with the resolver. Nothing records which of these succeeded. If acquireTransactionManager throws, or setResourceProvider fails, the exception leaves the method while the pool and the monitor thread keep running and the resolver stays acquired. The container sees a failed start and may never call stopService, so those resources simply leak.

stopService has the mirror-image problem. Its try block covers both stopConnectionPool and m_connectionMonitor.stopRunning, and the catch turns an ObjectPoolException into a "cantStopPool" ServiceException and throws at once. The method's own comment admits that in that case the resolver deregistration and service releases are skipped. So when the pool fails to stop, the monitor is not stopped either, the provider stays registered with the resolver (lookups still reach getResource on a half-dead service), and m_context never gets the resolver or the transaction manager back.

destroyService only nulls fields. Its comment says pooled connections are closed only if stopService ran first. It also nulls m_connectionFactories, and since only the field initializer ever creates that map, a later initializeService leaves it null; the next getConnectionFactory then fails on synchronized(m_connectionFactories) with a NullPointerException. Even without destroy, a second initializeService builds a new pool while the cached JMSServiceTopicConnectionFactory and JMSServiceQueueConnectionFactory instances still hold the old m_connectionPool.

The common cause is that the service keeps no record of what it has brought up. I want it to remember each start step that took effect, and one teardown routine that undoes exactly those steps. Start calls it when it fails partway, and stop and destroy call it normally. I add four flags next to m_connectionMonitor: m_poolStarted, m_monitorStarted, m_providerRegistered and m_tmAcquired. For the resolver, a non-null m_referenceResolver already means it was acquired, so I clear that field when it is released and need no extra flag.

The teardown method runs the steps in the order stopService uses today: stop the pool, stop the monitor, deregister the provider, release the resolver, release the transaction manager. Each step runs only if its flag is set and clears the flag when done. A pool failure is caught and kept rather than thrown, so the later steps still run, and the method returns it. I clear m_poolStarted even when stopping fails, because retrying a stop that just failed during destroy would only fail again. The method declares ServiceException because it calls releaseService, and stopService already declares that exception for it.

stopService becomes a call to the teardown routine. If a pool failure comes back, it throws the same ServiceException(CLASS, "cantStopPool", ope) as today, now only after everything else has been released. Callers still get the same exception type and message key. What changes is that the monitor, the registration and the acquired services are no longer left behind. Because of the flags, a second stopService or a stopService after a rolled-back start is a quiet no-op. Today it would stop a stopped pool again and hand m_tm back to the context a second time.

startService keeps its inner try and catch, so a pool start failure still becomes "cantStartPool". I wrap the whole body in an outer try/finally with a local started flag that is set only after setResourceProvider returns. If it is not set, the finally calls a rollback helper that runs the teardown. Any exception that rollback hits is only logged, so it cannot replace the start failure the container needs to see. Using finally instead of catch clauses also covers runtime failures, such as acquireService handing back null and setResourceProvider then failing, which a catch for ServiceException alone would miss. For the log key I reuse "cantStopPool", which already exists for this class, rather than inventing a resource key that would need a bundle entry elsewhere.

One alternative would be try/finally blocks inside stopService alone. That fixes stop but not the failed start, and it still could not tell a started pool from one that never started. Making destroyService call stopService unconditionally would have the same flaw. Only the flags let all three lifecycle methods share one correct teardown.

destroyService now runs the same teardown, throwing "cantStopPool" if the pool will not stop, and nulls the references in a finally so they are dropped either way. When stopService already ran, every flag is clear, the teardown does nothing, and destroy behaves as before. I rewrite its comment, which currently says it closes nothing. m_tm is still nulled only in destroyService, not in stop. That keeps getTransactionManager working for the session, sender and receiver classes, which call getTransactionManager().getTransaction() directly and would fail on a null, and for TxToSessionMap, which reads it once in a static initializer.

For re-initialization, initializeService assigns a fresh HashMap to m_connectionFactories just before createConnectionPool, with a comment explaining why. Any factory cached from an earlier initialization is dropped along with the pool it wrapped, and the map destroyService nulled is replaced. The field initializer stays, so a first initialization is unchanged.

Two examples. Suppose the pool is running and m_connectionPool.stop() throws during stopService. Today the caller gets "cantStopPool", the monitor thread is still running, the resolver still routes lookups to this provider, and both services remain acquired. With the new code the caller gets the same "cantStopPool", but by then the monitor has been told to stop, removeResourceProvider has run, and both services have gone back to the context. Second, suppose acquireTransactionManager throws in startService. Today the pool and monitor run on and the resolver stays acquired. Afterward the pool and monitor are stopped, the resolver is released and nulled, the original ServiceException propagates, and a following stopService does nothing.

Some edge cases stay open. DeadJmsConnectionMonitor is probably a thread, so starting it again after stopRunning may still not work; restarting a stopped service was not supported before and I am not trying to add that. If removeResourceProvider or releaseService throws a runtime exception, the steps after it are skipped. That is no worse than today, and I avoid catching everything so real defects still surface. The other pieces of stopConnectionPool, createConnectionPool and getResource stay as they are.

A test should pin these down. First, a pool whose stop throws must still lead to stopRunning, removeResourceProvider and both releaseService calls, followed by a "cantStopPool" ServiceException. Second, a context whose transaction manager acquisition fails must see the pool stopped and the resolver released, with the original exception propagated. Third, stop called twice, and destroy after stop, must release each service exactly once. Finally, initialize, destroy and initialize again must allow getQueueConnectionFactory to return a factory, and that factory should be built on the new pool.

@@ -79,6 +79,15 @@
    */
   private static TransactionManager m_tm;
   private DeadJmsConnectionMonitor m_connectionMonitor = null;
+  /**
+   * Record which start steps have taken effect, so a failed start undoes exactly those steps and
+   * stopService and destroyService tear down only what is actually running or held. A non-null
+   * m_referenceResolver marks the resolver as acquired.
+   */
+  private boolean m_poolStarted = false;
+  private boolean m_monitorStarted = false;
+  private boolean m_providerRegistered = false;
+  private boolean m_tmAcquired = false;
   
   
   /**
@@ -98,6 +107,10 @@
     // Initialize the JMSConfigurationRepositoryManager class.
     JMSConfigurationRepositoryManager.initializeConfigurationRepository(xDoc);
 
+    // Start from an empty factory cache: destroyService drops the cache, and factories cached by an
+    // earlier initialization hold the pool that createConnectionPool is about to replace.
+    m_connectionFactories = new HashMap();
+
     // Create a JMS connection pool.
     createConnectionPool();
 
@@ -107,62 +120,74 @@
   
   /**
    * Registration with the resolver is the last step, so lookups reach getResource only after the
-   * pool is running and both services have been acquired.
+   * pool is running and both services have been acquired. If any step fails, the steps already
+   * taken are undone before the failure propagates, so a failed start leaves nothing running.
    */
   public void startService() throws ServiceException
   {
-      try 
-      {
-          m_connectionPool.start();
-          m_connectionMonitor.start();
-      }
-      catch (ObjectPoolException ope) 
-      {
-        throw new ServiceException(CLASS, "cantStartPool",ope);
-      }
-      acquireReferenceResolver();
-      acquireTransactionManager();
-      m_referenceResolver.setResourceProvider( m_descriptor, m_context.getContextProxy() );
-  }
-
-  
-  /**
-   * Connections are destroyed and the pool stopped before the monitor stops; if stopping the pool
-   * throws, the resolver deregistration and service releases below are skipped.
+      boolean started = false;
+      try
+      {
+          try 
+          {
+              m_connectionPool.start();
+              m_poolStarted = true;
+              m_connectionMonitor.start();
+              m_monitorStarted = true;
+          }
+          catch (ObjectPoolException ope) 
+          {
+            throw new ServiceException(CLASS, "cantStartPool",ope);
+          }
+          acquireReferenceResolver();
+          acquireTransactionManager();
+          m_referenceResolver.setResourceProvider( m_descriptor, m_context.getContextProxy() );
+          m_providerRegistered = true;
+          started = true;
+      }
+      finally
+      {
+          if (!started)
+              rollbackStart();
+      }
+  }
+
+  
+  /**
+   * Connections are destroyed and the pool stopped before the monitor stops. Every teardown step
+   * runs even if stopping the pool throws; that failure is reported as cantStopPool only after the
+   * resolver deregistration and service releases are done. Calling it again is a no-op.
    */
   public void stopService() throws ServiceException 
   {
-    try 
-    {
-      stopConnectionPool();
-      m_connectionMonitor.stopRunning();
-    }
-    catch (ObjectPoolException ope) 
-    {
-      throw new ServiceException(CLASS, "cantStopPool",ope);
-    }
-   
-    if ( m_referenceResolver != null ) {
-      m_referenceResolver.removeResourceProvider(m_descriptor);
-    
-      m_context.releaseService(m_referenceResolver);
-    }
-    m_context.releaseService(m_tm);   
-  }
-  
-
-
-  /**
-   * Only drops references and closes nothing, so pooled connections are closed only if stopService
-   * ran first.
+    ObjectPoolException poolFailure = tearDown();
+    if (poolFailure != null)
+      throw new ServiceException(CLASS, "cantStopPool", poolFailure);
+  }
+  
+
+
+  /**
+   * Tears down whatever is still running, as stopService would, so pooled connections are closed
+   * even if stopService was skipped, then drops the references; a pool that fails to stop is
+   * reported as cantStopPool after the references are dropped.
    */
   public void destroyService() throws ServiceException 
   {
-    m_connectionPool        = null;
-    m_connectionFactories   = null;
-    m_referenceResolver = null;
-    m_connectionMonitor = null;
-    m_tm = null;
+    try
+    {
+      ObjectPoolException poolFailure = tearDown();
+      if (poolFailure != null)
+        throw new ServiceException(CLASS, "cantStopPool", poolFailure);
+    }
+    finally
+    {
+      m_connectionPool        = null;
+      m_connectionFactories   = null;
+      m_referenceResolver = null;
+      m_connectionMonitor = null;
+      m_tm = null;
+    }
   }
   
   
@@ -390,6 +415,74 @@
   private void acquireTransactionManager() throws ServiceException
   {
     m_tm = (TransactionManager)m_context.acquireService(TransactionManager.class,-1,null);
+    m_tmAcquired = true;
+  }
+
+  /**
+   * Undoes every start step recorded as done: the pool is stopped, then the monitor, then the
+   * provider is deregistered and the resolver and transaction manager are released. Each step runs
+   * even if stopping the pool fails; that failure is returned instead of thrown. m_tm itself stays
+   * set until destroyService, as callers read it statically.
+   */
+  private ObjectPoolException tearDown() throws ServiceException
+  {
+    ObjectPoolException poolFailure = null;
+
+    if (m_poolStarted)
+    {
+      try
+      {
+        stopConnectionPool();
+      }
+      catch (ObjectPoolException ope)
+      {
+        poolFailure = ope;
+      }
+      m_poolStarted = false;
+    }
+
+    if (m_monitorStarted)
+    {
+      m_connectionMonitor.stopRunning();
+      m_monitorStarted = false;
+    }
+
+    if (m_referenceResolver != null)
+    {
+      if (m_providerRegistered)
+      {
+        m_referenceResolver.removeResourceProvider(m_descriptor);
+        m_providerRegistered = false;
+      }
+      m_context.releaseService(m_referenceResolver);
+      m_referenceResolver = null;
+    }
+
+    if (m_tmAcquired)
+    {
+      m_context.releaseService(m_tm);
+      m_tmAcquired = false;
+    }
+
+    return poolFailure;
+  }
+
+  /**
+   * Called when startService fails partway; problems while undoing are only logged so the
+   * original start failure is the one that propagates.
+   */
+  private void rollbackStart()
+  {
+    try
+    {
+      ObjectPoolException poolFailure = tearDown();
+      if (poolFailure != null)
+        m_logger.warn("cantStopPool", poolFailure);
+    }
+    catch (ServiceException se)
+    {
+      m_logger.warn("cantStopPool", se);
+    }
   }
 
   /**
